The transaction handling in the push message store can still throw out to callers, even though the class promises that database errors are caught and logged. Both the existence check and the insert mark the transaction successful inside their finally blocks, whether or not it ever began or the work finished. If starting the transaction fails, that call raises a second exception that escapes the method. A failed step is also committed as if it had succeeded. Callers should get false or no change on failure, never an exception. Only completed work should be committed.

Two methods in this helper wrap their work in an explicit transaction: isMsgExist, around its query by FEIGE_ID, and insert, around its single db.insert call. Both follow the same pattern. beginTransaction is the first statement inside the try, and the finally block calls setTransactionSuccessful and then endTransaction without any condition. In isMsgExist these two calls are guarded by db != null. That guard is always true there, because the whole try already sits inside an identical check.

This pattern breaks in two ways. First, if beginTransaction itself throws, for example because another connection holds the database lock or the database has been closed, the catch block prints the stack trace. The finally block then calls setTransactionSuccessful on a connection that has no transaction. Android rejects that with an IllegalStateException, and that exception is thrown from inside finally, so nothing catches it. It escapes to MsgCenter. There, isMsgExist is called directly in an if condition, and insert is called as a plain statement, and neither call is expected to throw. Second, if anything after beginTransaction throws, the transaction is still marked successful and committed. So a half-done unit of work is treated as a good one. For the single insert here the practical damage is small, but the code claims something it has not checked. endTransaction can also throw when the commit fails, and that too escapes the finally block.

Take an example with the database locked. A call to isMsgExist fails at beginTransaction. Today the method does not return false; it throws IllegalStateException from setTransactionSuccessful. Under the new lines, the lock failure is printed, no transaction is recorded as started, the finally block has no cursor to close and skips endTransaction, and the method returns false. That matches the class comment, which says callers see false rather than exceptions. An insert under the same conditions throws today and simply logs and returns under the new lines.

The fix is the usual Android idiom. A local flag records that beginTransaction returned. setTransactionSuccessful moves to the end of the try body, so it runs only when the work completed without throwing. The finally block calls endTransaction only when the flag is set, and wraps that call in its own try and catch that prints the stack trace, the same way every other failure in this class is reported. For isMsgExist, the success call goes after the cursor check, so a found row and a missing row both commit the read. For insert, it goes right after the result is logged.

I could drop the transaction from isMsgExist altogether, since it only reads. But that changes behaviour that other code might depend on for locking, and the aim here is to correct the bookkeeping, not to rethink which operations are transactional. I also considered marking the insert successful only when db.insert returns something other than -1. A -1 result means SQLite wrote nothing, though, so committing is harmless, and the comment there says the result is only logged. That stays true, so I leave it as it is.

Edge cases follow from the flag. If msg is null or msg.id is null, the query throws after beginTransaction has succeeded. Today that read transaction is marked successful and committed. Under the new lines it is ended without being marked, which rolls back a transaction that wrote nothing. Either way the method still returns false, as its comment says. The cursor is still closed before the transaction ends, in the same order as today. The redundant db != null check in the isMsgExist finally block goes away, because the flag now covers that case.

No signatures change. MsgCenter keeps calling isMsgExist, insert, query, delete and setIsNeedShow exactly as it does now. The only difference a caller can notice is that a failure that used to surface as an unchecked exception now produces false from isMsgExist, or no row from insert. The class comment already promises this, so no comment needs to change. I am adding one short comment at each finally block to explain why endTransaction is conditional.

A test should pin down these behaviours. With a database whose beginTransaction throws, isMsgExist returns false and insert returns normally, with no exception in either case. With a normal database, an inserted message is found by isMsgExist afterwards. When a message with a null id is passed to isMsgExist, it returns false, and a following insert on the same connection still succeeds, which shows that no transaction was left open.

@@ -103,12 +103,14 @@
 	 */
 	boolean isMsgExist(final IMsgContent msg) {
 		boolean isExist = false;
+		boolean inTransaction = false;
 		SQLiteDatabase db = mDBHelper.openDatabase();
 		String where = null;
 		Cursor cursor = null;
 		if (db != null) {
 			try {
 				db.beginTransaction();
+				inTransaction = true;
 				where = MessageDBConstants.DBColumns.FEIGE_ID + "=?";
 				cursor = db.query(MessageDBConstants.DBColumns.IMSG_TABLE_NAME, null,
 						where, new String[]{msg.id}, null, null,
@@ -125,15 +127,21 @@
 					}
 					isExist = true;
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
-				if (db != null) {
-					db.setTransactionSuccessful();
-					db.endTransaction();
+				// Only end a transaction that was actually begun; a failure here must not
+				// escape to the caller.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -241,19 +249,29 @@
 			SQLiteDatabase db = mDBHelper.openDatabase();
 			LogUtils.d(TAG, "insert: content -> " + cv + ", db -> " + db);
 			if (db != null) {
+				boolean inTransaction = false;
 				try {
 					db.beginTransaction();
+					inTransaction = true;
 					long rel = db.insert(
 							MessageDBConstants.DBColumns.IMSG_TABLE_NAME,
 							null, cv);
 					// insert returns the new _id, or -1 if SQLite rejected the row; the result is
 					// only logged.
 					LogUtils.d(TAG, "insert msg result id is " + rel);
+					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					db.setTransactionSuccessful();
-					db.endTransaction();
+					// Only end a transaction that was actually begun; a failure here must not
+					// escape to the caller.
+					if (inTransaction) {
+						try {
+							db.endTransaction();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
